Finishing input in AtomEditText should submit the text exactly once, and today it may not. After an IME next or previous action the field still counts as being edited, so if focus stays, the following back press submits the same text again. A back press is also judged event by event: its release can escape to the keyboard, or submit a second field that has just received focus. Next and previous should end editing and hide the cursor, as back does. One physical back or center press should count once, in the field where it begins.

The field has two ways to submit: a back key caught in dispatchKeyEventPreIme, and the IME next or previous action in handleEditorAction. Back hides the cursor, clears enterPressed and then calls onTextSubmit. The IME branch only calls model.onTextSubmit() and returns true. The two paths therefore disagree about whether editing is over once the text has been handed on.

That difference leads to a double submit. Suppose the user presses center, types "anna" and chooses next, and the model's callback leaves focus where it is. enterPressed is still true, so with an active input method the next back press satisfies (enterPressed || isCursorVisible) && imm.isActive and submits "anna" again. When the callback moves focus, onFocusChanged clears the state and hides the problem, so the outcome depends on what the callback happens to do.

The second cause is that dispatchKeyEventPreIme looks at keyCode and never at the action or the repeat count. One back press arrives as a down event, possibly some repeated down events, and an up event. Under the present lines the first down submits and returns true. The up event then finds enterPressed false and, assuming applyCursorVisibility(false) really turns the cursor off, falls through to super. The press is thus split: its start is consumed here, while its end travels on towards the keyboard.

It gets worse when the submit moves focus to another AtomEditText. A text view has a visible cursor by default, so isCursorVisible can be true in a field where nobody has pressed center. If the second field is in that state, it receives the up event of the same back press, passes the same condition and submits as well. The sign-up fragment binds its fields through bindData, and a form with several such fields is probably where this would matter.

Center has the mirror problem. Every center event, including the up event, shows the cursor and sets enterPressed. On a television the user picks keys of the on-screen keyboard with center, and those events pass through dispatchKeyEventPreIme before the keyboard gets them. If the keyboard triggers next on the down event, the up event of that same press puts the field back into editing. Ending editing in the IME branch alone would therefore not be enough, because the release of center could undo it at once.

So I treat a key press as one unit that is decided at its initial down event, meaning ACTION_DOWN with a repeatCount of 0. For back, that event evaluates the existing editing condition once. If it submits, a new flag, backSubmitted, records this, and the repeats and the up event are consumed too. If it does not submit, the whole press goes to super. For center, only the initial down enters editing, and every center event still reaches super as it does today.

The IME branch gets the same ending as back through a small endEditing function, which holds the two statements that back and focus loss currently duplicate. It runs before model.onTextSubmit(), matching the order used for back, so a callback that inspects or changes the field finds it already out of editing. I keep the call on model instead of routing it through the onTextSubmit property, because that leaves the source of the callback untouched.

A simpler option would be to act on back only at ACTION_UP. I reject it because the down event would then reach the keyboard, which could start handling the press before this field submits, and the point of the pre-IME hook is to get there first. Another option is to remember the last submitted text and skip an equal one. That would swallow a deliberate second submit of unchanged text, for example after the user presses center again to retry, so editing state is the better measure.

The flag needs care around focus. onTextSubmit can move focus synchronously, which runs onFocusChanged in the middle of the back handling. The rest of the press then goes elsewhere, so focus loss must clear backSubmitted, or the flag would outlive its press. For the same reason I set the flag before calling the callback and return a local value, since reading the flag afterwards could wrongly give false for the event that did submit. Each new initial down also overwrites the flag, so a stale value cannot affect a later press.

With the new lines, center, "anna", next and back with focus unchanged give one submit, and the back press goes to super, where it can close the keyboard. Center, "anna" and back also give one submit, and both the down and the up event return true. If that back moves focus to a second field with a visible cursor, the second field sees only an up event, finds backSubmitted false and passes it to super without submitting.

Some behaviour does change for users. The cursor disappears after next or previous even when focus stays. Someone who then keeps typing on a touch keyboard without pressing center no longer submits with back, though next still submits every time. That matches how the field already behaves after a back submit, and with a D-pad the next center press re-enters editing. A field that receives only the release of a center press begun elsewhere no longer enters editing from it. The header comment and the description of enterPressed have to say that a submit of either kind ends editing.

Tests should count calls of onTextSubmit for next followed by back with focus kept, and for a held back key with a few repeats, expecting one in each case. They should check that the up event of a submitting back is consumed, and that a back press outside editing is not. A test with two fields, where the first callback requests focus on the second, should show that the second does not submit. Finally, a lone center up event should leave the cursor as it was.

@@ -3,8 +3,9 @@
  * finishes input. bindData wires in the model's callbacks and must run before any submit can
  * happen, because onTextSubmit is only set there. Editing starts with a D-pad center press, which
  * shows the cursor and sets enterPressed. After that, a back press caught before the keyboard sees
- * it, or an IME next or previous action, submits the text. Losing focus leaves editing and hides
- * the keyboard without submitting.
+ * it, or an IME next or previous action, ends editing and submits the text. A back or center press
+ * counts once, at its initial down event; its repeats and its up event never submit or start
+ * editing. Losing focus leaves editing and hides the keyboard without submitting.
  */
 package com.veltavo.plus.ui.components.views.atom
 
@@ -32,11 +33,21 @@
      */
     private lateinit var onTextSubmit: () -> Unit
     /**
-     * True from a D-pad center press until back or focus loss; together with a visible cursor it
-     * marks the field as being edited.
+     * True from a D-pad center press until a submit or focus loss; together with a visible cursor
+     * it marks the field as being edited.
      */
     private var enterPressed: Boolean = false
+    /**
+     * True while a back press that submitted the text is still held, so that its repeats and its
+     * up event are consumed as well.
+     */
+    private var backSubmitted: Boolean = false
     private var textWatcher: TextWatcher? = null
+
+    private fun endEditing() {
+        applyCursorVisibility(false)
+        enterPressed = false
+    }
 
     private fun handleEditorAction(
         model: EditTextAtomModel,
@@ -48,6 +59,9 @@
         // false so the default editor handling still runs.
         return when (actionId) {
             EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_PREVIOUS -> {
+                // Editing ends here as it does on back, so a back press that follows does not
+                // submit the same text again.
+                endEditing()
                 model.onTextSubmit()
                 true
             }
@@ -95,34 +109,51 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Leaving the field ends editing, so the next back press is not taken as a submit.
         if (!focused) {
-            applyCursorVisibility(false)
-            enterPressed = false
+            endEditing()
+            // A submit may move focus while back is still held; the rest of that press then goes
+            // to another view.
+            backSubmitted = false
             DisplayUtils.hideKeyboard(this.context, this)
         }
     }
 
+    private fun isInitialDown(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Returns whether the back key event is consumed. The initial down event decides for the whole
+     * press: while editing, it ends the input and submits the text.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (isInitialDown(event)) {
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val submits = (enterPressed || isCursorVisible) && imm.isActive
+            // Set before the submit, because the callback may move focus and so clear the flag.
+            backSubmitted = submits
+            if (submits) {
+                endEditing()
+                onTextSubmit()
+            }
+            return submits
+        }
+        val consumed = backSubmitted
+        if (event.action == KeyEvent.ACTION_UP) {
+            backSubmitted = false
+        }
+        return consumed
+    }
+
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Back while editing ends the input and submits the text
-        if ((enterPressed || isCursorVisible) && imm.isActive) {
-            // This runs before the keyboard handles the key, so the first back submits and ends
-            // editing instead of only closing the keyboard; a later back then reaches super as
-            // usual.
-            when (event?.keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    applyCursorVisibility(false)
-                    enterPressed = false
-                    onTextSubmit()
-                    return true
-                }
-            }
+        // This runs before the keyboard handles the key, so the first back submits and ends
+        // editing instead of only closing the keyboard; a later back then reaches super as usual.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true
         }
-        // Center is not consumed: after entering editing it still passes on to super.
-        when (event?.keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                applyCursorVisibility(true)
-                enterPressed = true
-            }
+        // Center is not consumed: after entering editing it still passes on to super. Its up event
+        // is ignored here, as it may follow a submit made by the same press on the keyboard.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isInitialDown(event)) {
+            applyCursorVisibility(true)
+            enterPressed = true
         }
         return super.dispatchKeyEventPreIme(event)
     }
